Live activity polling keeps the same pace however often it fails. With the default interval, an engine that cannot answer is asked again every 20 seconds for as long as monitoring runs, which is wasted work on the device. Please let deployments opt in to a slowdown through a new integer config key, `live_activity_max_duration`, under `home_awareness`. When it is set, each consecutive failed poll should double the wait, up to that many seconds, and the first successful poll should restore the normal interval. A limit below the normal interval must never speed polling up. Without the key, timing must stay as it is today.

The loop in `invoke` treats a failed poll and a successful one alike as far as timing goes. The `onFailure` block only writes a debug line, and then `millis` is computed from `liveActivityDuration_2`, which is settled before polling starts. If `getLiveActivity` fails ten times in a row, the eleventh call still comes after the same wait. Nothing in the loop remembers how the previous poll ended, and that missing state is the cause of the constant pace.

I want the wait to become a value that the loop carries along. `pollSeconds` starts at `liveActivityDuration_2`, goes back to it in `onSuccess`, and grows in `onFailure`. I prefer this to counting failures and deriving the wait from the count, because a count grows without bound during a long outage and the doubling would then need its own protection. With the current wait as the only state, each failure is one small step, and the limit keeps the value in range.

The limit comes from `ServiceProvider` under `home_awareness`, like the other durations. I make the behaviour opt-in because some deployments may rely on the present rhythm, and a built-in limit would change it for all of them. When the key is absent, the limit falls back to `liveActivityDuration_2` itself. Doubling and then capping at that value gives the same value again, so no separate on/off flag is needed.

Take the default interval of 20 and a limit of 120, with every poll failing. Today the waits after the failures are 20, 20, 20 and 20 seconds. With the new lines they are 40, 80, 120 and 120, and the first success brings the next wait back to 20. With the same interval and no limit configured, the first failure computes the smaller of 40 and 20, so the wait stays at 20 and `millis` is still 20000.

A limit smaller than the interval needs care. With an interval of 20 and a limit of 10, a plain cap would shorten the wait to 10 after a failure, which is the opposite of what is wanted. Taking the larger of the limit and the interval for `maxPollSeconds` turns that setting into no slowdown at all. The doubling itself is done in `Long`, because a very large configured interval could overflow an `Int`. The result is never above the `Int` limit, so converting it back is safe.

An interval of 0 is the other odd case, since the configured value is used unchanged. Doubling 0 gives 0, so the slowdown would never begin in the one setup where failures repeat fastest. The helper therefore counts any current wait below 1 as 1. With an interval of 0 and a limit of 60, failures lead to waits of 2, 4, 8 and so on up to 60. With an interval of 0 and no limit, the cap is 0 and the wait stays 0, as it is now.

Both updates to `pollSeconds` go at the start of their blocks, ahead of the existing statements, so the log messages and the `notifyValue` call keep their order. This relies on `onSuccess` and `onFailure` running their blocks before they return, which is probably so given how they are used here, but is worth confirming. Several comments also have to follow the new behaviour: the one saying that failures are only logged, the one giving the wait between later polls, the one about a config value of 5, and the description at the top.

A test should drive the loop with virtual time, a stubbed engine and stubbed config. It should pin the 40, 80, 120, 120 sequence for an interval of 20 and a limit of 120, and the return to 20 after a success. It should also check that the waits stay at 20 when the key is absent and when the limit is 10. A case with an interval of 0 and a limit of 60 would cover the start from 2 seconds.

@@ -1,8 +1,10 @@
 /*
  * Starts an activity heartbeat on the engine, then polls live activity without end and pushes each
- * successful result to liveActivityLiveData. Both durations come from ServiceProvider config under
- * "home_awareness". When a key is absent, the heartbeat defaults to 60 and the poll interval
- * defaults to 20 seconds. If the heartbeat fails, the method logs the failure and returns without
+ * successful result to liveActivityLiveData. The durations come from ServiceProvider config under
+ * "home_awareness". When a key is absent, the heartbeat defaults to 60, the poll interval defaults
+ * to 20 seconds, and failed polls do not slow polling down. When "live_activity_max_duration" is
+ * set, each failed poll in a row doubles the wait, up to that many seconds, and a success restores
+ * the poll interval. If the heartbeat fails, the method logs the failure and returns without
  * polling. Otherwise the loop ends only when the calling coroutine is cancelled, which each delay
  * observes.
  */
@@ -46,13 +48,24 @@
             )
         )
         var liveActivityDuration_2 = 0
-        // The same rule applies here: a config value of 5 makes polls 5 seconds apart, and an
-        // absent value gives 20.
+        // The same rule applies here: a config value of 5 makes polls 5 seconds apart while they
+        // succeed, and an absent value gives 20.
         liveActivityDuration_?.run {
             liveActivityDuration_2 = liveActivityDuration_
         } ?: run {
             liveActivityDuration_2 = defaultLiveActivityDuration
         }
+
+        val liveActivityMaxDuration_ = ServiceProvider.instance.getInt(
+            listOf(
+                "home_awareness",
+                "live_activity_max_duration"
+            )
+        )
+        // Without the key the limit equals the poll interval, so failures never change the wait. A
+        // limit below the poll interval is raised to it, so failures never make polls more frequent.
+        val maxPollSeconds = maxOf(liveActivityDuration_2, liveActivityMaxDuration_ ?: liveActivityDuration_2)
+        var pollSeconds = liveActivityDuration_2
 
 
         // The cast throws ClassCastException if the engine is not an AltaZaApi, and it is not
@@ -67,26 +80,37 @@
         }
         viewModel2.logger14.debug("**  ${viewModel2.tag}: HeartBeat(): onSuccess() **");
         // The first poll waits one second after the heartbeat succeeds. Each later poll waits
-        // liveActivityDuration_2 seconds.
+        // pollSeconds seconds, which is liveActivityDuration_2 unless the previous poll failed.
         delay(1000L)
         viewModel2.logger14.debug("**  monitorHaActivityLevel: calling getLiveActivity")
         var result2 = (EngineServices.getEngine() as AltaZaApi).getLiveActivity(ActivityDataViewType.DISTINCT)
 
         while (true) {
-            // Failures are only logged, so a single failed poll does not stop the loop, and the
-            // LiveData keeps its last successful value.
+            // A failed poll is logged and may lengthen the wait, but it does not stop the loop, and
+            // the LiveData keeps its last successful value.
             result2.onSuccess {
+                pollSeconds = liveActivityDuration_2
                 viewModel2.logger14.debug("**  getLiveActivity: Success : $it**")
                 viewModel2.notifyValue(viewModel2.liveActivityLiveData, it)
             }
             result2.onFailure {
+                pollSeconds = slowerPollSeconds(pollSeconds, maxPollSeconds)
                 viewModel2.logger14.debug("**  getLiveActivity: Failure : $it**")
             }
             // For example, the default of 20 becomes 20000 ms.
-            val millis = TimeUnit.SECONDS.toMillis(liveActivityDuration_2.toLong())
+            val millis = TimeUnit.SECONDS.toMillis(pollSeconds.toLong())
             delay(millis)
             viewModel2.logger14.debug("**  monitorHaActivityLevel: calling getLiveActivity")
             result2 = (EngineServices.getEngine() as AltaZaApi).getLiveActivity(ActivityDataViewType.DISTINCT)
         }
     }
+
+    /**
+     * Returns the wait in seconds that follows a failed poll: twice [current], but at most [max].
+     * A [current] below 1 counts as 1, so a configured poll interval of 0 can slow down too.
+     */
+    private fun slowerPollSeconds(current: Int, max: Int): Int {
+        val doubled = maxOf(current, 1) * 2L
+        return minOf(doubled, max.toLong()).toInt()
+    }
 }
